A presale or group-buying card never shows that its activity has closed. The state text stays "预售中" or "拼团中" whatever the state, and a closed presale card keeps the red frame while the other two types turn gray. Every type should show its own closed wording and the gray frame once the activity ends.

Changing the type of a card that is already bound does not refresh its count and state text, so the wording can stay stale.

An unrecognised type code gets group-buying count text but rocking-number state text. It should be shown consistently as one type.

This model backs one activity card, and the binding layer reads five derived values from it: getCountDrawable, getCountHighlight, getCountStr, getStateStr and getStateBg. Each one works out its result on every call by branching on mType. The branching is spread out, and the branches do not agree with each other. getCountHighlight and getCountStr use nested ternaries in which any value other than TYPE_NEW_PRE and TYPE_ROCKING_NUMBER lands in the group-buying branch. getStateStr uses a switch whose default is the rocking-number wording. getCountDrawable tests for TYPE_FIGHT_GROUP alone. getStateBg tests for "not presale". So each getter has its own idea of what an unlisted type means.

The state handling is the clearest gap. state == 1 is the only state the class interprets, and it means the activity has ended. Only the default branch of getStateStr reads it, which covers rocking number and any unlisted code. Presale always returns "预售中" and group buying always returns "拼团中", even for a closed activity. getStateBg does make a group-buying card gray on state 1, so that card gets a gray frame while its label still says it is running. A presale card is excluded outright by the mType != TYPE_NEW_PRE test, so it stays red forever. That frame is the card's main signal of whether it can still be joined. Presale cards never show it, and group-buying cards show half of it.

The second gap is in setmType. It stores the type and notifies only BR.mType. All five derived getters read mType, so a bound view keeps its old count text, icon, label and frame after a type change. It only recovers if setCount or setState happens to run afterwards. The existing comment even tells callers to set the type first. That is an ordering rule that nothing enforces, and one call in the wrong order leaves a card showing, for example, "参与人数：30人" on a presale item.

I do not want to add a fourth copy of the type test to fix the state wording. The cleaner route is to collect everything that varies by type into one small style entry per type and to have every getter read that same entry. The entry holds the count format, the label that wraps it, the running label, the ended label and an optional icon resource. A private static nested class with final fields does this. The styles sit in a static array indexed by the type code, and the order of that array must follow TYPE_ROCKING_NUMBER, TYPE_NEW_PRE and TYPE_FIGHT_GROUP, which are 0, 1 and 2. A private style() method does the lookup with a bounds check. Any code outside the array falls back to the rocking-number entry. That choice matches what the int field defaults to, and it matches the branch getStateStr already used for unknown codes.

I also considered keeping the branches and just adding state checks to the presale and group-buying cases of getStateStr and relaxing getStateBg. That would fix the visible labels, but it would leave three getters with three different fallbacks, and the next new type would have to be threaded through every one of them again. The table costs a few more lines now, and afterwards each getter is a single expression over the style.

The ended check becomes a private isEnded() comparing state with a named STATE_ENDED constant of 1. Its value stays 1 because that is what the existing code reads and what the server presumably sends. Every other state still counts as running, exactly as the ternary in getStateStr treats it today. I keep isEnded private on purpose. A public isEnded would be picked up by layout expressions as an "ended" property, and nothing notifies such a property, so a view bound to it would never refresh.

The new behaviour per type is as follows. Rocking number keeps "摇号中" and "已结束". Presale gets "预售结束" when ended, and group buying gets "拼团结束". getStateBg becomes gray whenever the card is ended and red otherwise, with no exception for presale. The icon entry is R.mipmap.ic_fight_group for group buying and 0 for the others. getCountDrawable returns null for 0, so presale and rocking number still get no drawable. The count formats and labels are copied literally from the current ternaries: "%d人" with "参与人数：%s", "%d件" with "已售：%s", and "%d人团" with the bare "%s".

Here is one example with count 30 and state 1. For a presale card the current code gives getCountStr "已售：30件", getStateStr "预售中" and a red frame. The new code gives "已售：30件", "预售结束" and the gray frame. For a group-buying card with the same values, the current code gives "30人团", "拼团中" and gray, which is a mismatched pair. The new code gives "30人团", "拼团结束" and gray.

A second example uses an out-of-range type such as 5, with count 30 and state 0. The current code yields getCountHighlight "30人团", getCountStr "30人团", getStateStr "摇号中" and no icon, so the card looks like group buying in one place and rocking number in another. The new code yields "30人", "参与人数：30人", "摇号中" and no icon, all from the rocking-number style. Lint already marks such values as invalid through the ActivityType IntDef, so this path should be rare. Even so, it should at least be coherent.

For setmType I notify BR.mType as before and then the five derived properties: countHighlight, countDrawable, countStr, stateStr and stateBg. All of these ids already exist, because setCount and setState notify them today, so no new binding property is introduced. With that, setmType, setCount and setState can be called in any order, and I rewrite the comment above setmType to say so instead of prescribing an order.

Several comments become false and need mending. The header says only setCount and setState notify their derived properties, and it describes the getters as branching on mType. The IntDef comment should also say how out-of-range values are displayed. The comment on getCountHighlight currently says the group-buying branch catches any other type, and that no longer holds. The comment on getStateBg says presale cards stay red whatever their state. The inline comment in getStateStr explains the switch ordering, and that switch is going away. Each of these gets a short replacement that describes the style lookup.

Callers are unaffected in signature. The binding implementation keeps calling the same five public getters and gets the same types back. The diff callback compares getId and getTitle, which this work does not touch. The string formatting still goes through String.format with the same patterns, so the numeric rendering of count does not change. The only visible differences are the intended ones: presale and group-buying ended wording, the gray frame for ended presale cards, rocking-number wording for unknown codes, and refreshes after a type change.

A test should pin down each type with state 0 and state 1 and check getStateStr, getCountStr and getCountHighlight. It should include presale with state 1, where the label is "预售结束" and the frame is gray. It should cover an unknown code such as 3 or -1, expecting the rocking-number texts. It should check that setmType fires property-changed callbacks for all five derived ids. Drawable identity is awkward to assert without a context, but checking that getCountDrawable is null for every type except group buying is worthwhile.

@@ -1,10 +1,12 @@
 /*
  * Backs one home-page activity card for data binding, where a single type code (rocking number,
  * new presale or group buying) picks the wording, icon and background built from the same count
- * and state fields. The plain getters return stored values. getCountDrawable, getCountHighlight,
- * getCountStr, getStateStr and getStateBg instead derive a display value on each call by branching
- * on mType. setCount and setState store their value and notify binding of it and of every derived
- * property that reads it, so bound views refresh.
+ * and state fields. Each type's wording and icon live together in one style entry, and an
+ * unrecognised type code is shown with the rocking-number style. The plain getters return stored
+ * values. getCountDrawable, getCountHighlight, getCountStr, getStateStr and getStateBg instead
+ * derive a display value on each call from that style and the state. setCount, setState and
+ * setmType store their value and notify binding of it and of every derived property that reads
+ * it, so bound views refresh.
  */
 package com.solraren.chinawhisky.mode.auction;
 
@@ -29,11 +31,49 @@
 
     /**
      * Source retention means this serves lint checks only; at run time mType is a plain int and
-     * nothing here rejects values outside 0 to 2.
+     * nothing here rejects values outside 0 to 2. Such values are displayed with the
+     * rocking-number style rather than a mix of styles.
      */
     @IntDef({TYPE_ROCKING_NUMBER, TYPE_NEW_PRE, TYPE_FIGHT_GROUP})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActivityType {}
+
+    /**
+     * The state value that marks an activity as closed. Every other value counts as still
+     * running, whatever the type.
+     */
+    public static final int STATE_ENDED = 1;
+
+    /**
+     * Everything that differs between the activity types on one card. countFormat takes the
+     * count, countLabel wraps the result of countFormat, and iconRes is 0 when the type shows
+     * no icon next to the count.
+     */
+    private static final class ActivityStyle {
+        final String countFormat;
+        final String countLabel;
+        final String runningLabel;
+        final String endedLabel;
+        final int iconRes;
+
+        ActivityStyle(String countFormat, String countLabel, String runningLabel, String endedLabel, int iconRes) {
+            this.countFormat = countFormat;
+            this.countLabel = countLabel;
+            this.runningLabel = runningLabel;
+            this.endedLabel = endedLabel;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Indexed by type code, so the order must follow TYPE_ROCKING_NUMBER, TYPE_NEW_PRE and
+     * TYPE_FIGHT_GROUP.
+     */
+    private static final ActivityStyle[] STYLES = {
+            new ActivityStyle("%d人", "参与人数：%s", "摇号中", "已结束", 0),
+            new ActivityStyle("%d件", "已售：%s", "预售中", "预售结束", 0),
+            new ActivityStyle("%d人团", "%s", "拼团中", "拼团结束", R.mipmap.ic_fight_group)
+    };
 
     @ActivityType int mType;
     int activitySort, count, id, state;
@@ -53,29 +93,27 @@
     }
 
     /**
-     * Only group-buying cards get an icon, loaded from the application context; every other type
-     * returns null.
+     * Only types whose style carries an icon get one, loaded from the application context; that
+     * is group buying alone, and every other type returns null.
      */
     public Drawable getCountDrawable(){
-        Drawable drawable = null;
-        if (mType == TYPE_FIGHT_GROUP)
-            drawable = ContextCompat.getDrawable(MyApplication.getInstance(), R.mipmap.ic_fight_group);
-        return drawable;
-    }
-
-    /**
-     * Picks the unit suffix by type and fills in count. For count 30 this gives "30件" for new
-     * presale, "30人" for rocking number and "30人团" for group buying, which is also the branch
-     * taken by any other type value.
+        int iconRes = style().iconRes;
+        return iconRes == 0 ? null : ContextCompat.getDrawable(MyApplication.getInstance(), iconRes);
+    }
+
+    /**
+     * Fills count into the type's unit suffix. For count 30 this gives "30件" for new presale,
+     * "30人" for rocking number and "30人团" for group buying. Any other type value uses the
+     * rocking-number style and gives "30人".
      */
     public String getCountHighlight() {
-        return String.format(mType == TYPE_NEW_PRE ? "%d件" : (mType == TYPE_ROCKING_NUMBER ? "%d人" : "%d人团"), count);
+        return String.format(style().countFormat, count);
     }
 
     public String getCountStr(){
-        // Wraps getCountHighlight in a type-specific label. Group buying uses a bare "%s", so
+        // Wraps getCountHighlight in the type's label. Group buying uses a bare "%s", so
         // count 30 stays "30人团", while new presale gives "已售：30件".
-        return String.format(mType == TYPE_NEW_PRE ? "已售：%s" : (mType == TYPE_ROCKING_NUMBER ? "参与人数：%s" : "%s"), getCountHighlight());
+        return String.format(style().countLabel, getCountHighlight());
     }
 
     public String getDetail() {
@@ -107,25 +145,19 @@
     }
 
     /**
-     * The gray frame appears only for a non-presale card in state 1; presale cards stay red
-     * whatever their state.
+     * Every type gets the gray frame once its state is STATE_ENDED and the red frame while it is
+     * still running.
      */
     public Drawable getStateBg(){
-        return ContextCompat.getDrawable(MyApplication.getInstance(), mType != TYPE_NEW_PRE && state == 1 ? R.drawable.frame_rocking_number_gray : R.drawable.frame_rocking_number_red);
+        return ContextCompat.getDrawable(MyApplication.getInstance(), isEnded() ? R.drawable.frame_rocking_number_gray : R.drawable.frame_rocking_number_red);
     }
 
     public String getStateStr() {
-        // The default label sits before the last case, but switch matching ignores order, so
-        // TYPE_FIGHT_GROUP still reaches its own case. Rocking number and any unlisted value fall
-        // to default, where state 1 gives "已结束" and anything else gives "摇号中".
-        switch (mType){
-            case TYPE_NEW_PRE:
-                return "预售中";
-            default:
-                return state == 1 ? "已结束" : "摇号中";
-            case TYPE_FIGHT_GROUP:
-                return "拼团中";
-        }
+        // Every type shows its running label until state reaches STATE_ENDED, then its ended
+        // label: "摇号中" and "已结束" for rocking number and any unlisted value, "预售中" and
+        // "预售结束" for new presale, "拼团中" and "拼团结束" for group buying.
+        ActivityStyle style = style();
+        return isEnded() ? style.endedLabel : style.runningLabel;
     }
 
     public String getTitle() {
@@ -189,11 +221,28 @@
     }
 
     /**
-     * The derived getters all read mType, yet this notifies only mType. Setting the type before
-     * setCount and setState lets those calls refresh the derived text with the right type.
+     * The derived getters all read mType, so each is re-announced alongside mType itself, and
+     * setmType, setCount and setState can be called in any order.
      */
     public void setmType(@ActivityType int mType) {
         this.mType = mType;
         notifyPropertyChanged(BR.mType);
+        notifyPropertyChanged(BR.countHighlight);
+        notifyPropertyChanged(BR.countDrawable);
+        notifyPropertyChanged(BR.countStr);
+        notifyPropertyChanged(BR.stateStr);
+        notifyPropertyChanged(BR.stateBg);
+    }
+
+    /**
+     * The style for the current type, falling back to the rocking-number style for a code outside
+     * the table.
+     */
+    private ActivityStyle style() {
+        return mType >= 0 && mType < STYLES.length ? STYLES[mType] : STYLES[TYPE_ROCKING_NUMBER];
+    }
+
+    private boolean isEnded() {
+        return state == STATE_ENDED;
     }
 }
